The two-step card guide on simple-mode settings pages is unreliable. It is tried only when a page is told it has become visible, or when the intro overlay is confirmed, so a page whose cards are not built yet misses it. It can also pop up after the user has moved away, and it ignores the existing guideEnabled switch. The guide should appear once per page instance, when the page is really on screen and its targets are laid out. Pages should also be able to define their own steps, texts and "already seen" key. Existing two-view pages must keep working unchanged.

The guide has one entry point, showPomoGuide, and today it is reached from two places: the confirm button of the intro overlay and setUserVisibleHint. Both treat the call as a single chance. If the page is not ready at that moment, the method returns and nothing tries again.

The most visible consequence is on a page that opens as the first tab. A pager normally calls setUserVisibleHint(true) before the fragment's view exists. The cards list starts as an empty ArrayList and subclasses fill it in onViewsReady, so cards.size() is 0, the check for fewer than 2 is true, and the method returns. Later onResume runs, but it only calls updateMenuVisibility. The guide then waits until the user leaves the tab and comes back. A page opened on its own, outside a pager, probably never receives the hint at all.

The opposite mistake exists too. Once the early checks pass, a Runnable goes to the RecyclerView with a 100 ms delay, and nothing inside it asks whether the page is still in front. If the hint turns true and then false 40 ms later, the showcase still starts at 100 ms, over whatever the user is looking at by then. Two quick visits post two separate Runnables, so two sequences can start. The method also never looks at guideEnabled, although that public field reads like the off switch for exactly this.

Finally, the shape is fixed. getGuideViews returns a Pair, the texts are two string resources, the click handler knows only positions 0 and 1, and the preference key is one literal. A page with three things to explain cannot do so, and a second page using the guide would share the key, so seeing one guide would probably suppress the other.

I want to separate what the guide says from when it runs. For the content, a small GuideStep holds a target view and a string resource, getGuideSteps returns the ordered list, and getGuideTag returns the preference key. The default getGuideSteps still builds its list from getGuideViews with the same two texts and the same minimum of two cards, and the default tag is the present literal. PunishSettingFragment overrides getGuideViews, so it has to compile and get its two steps without being touched, and users who have already seen the guide must not see it again.

I considered simply changing the return type of getGuideViews to a list. That breaks the existing override for no gain, and a list of views still says nothing about the texts. Keeping the pair as the short form and the step list as the general form costs one adapter method.

For the timing, one predicate, canShowGuide, gathers every condition: guideEnabled, not yet started on this instance, the view built, the overlay out of the way, the page visible, and the preference unset. It is asked when the guide is requested and again when the delayed work runs, because any of these can change in between. The contentView check comes before any subclass code is asked for steps, so an override never has to cope with views that have not been created.

With that predicate in place, it is safe to request the guide from more places. onResume covers the first tab and the standalone page, setUserVisibleHint covers later tab switches, and onHiddenChanged covers hosts that show and hide fragments. onPause and the two "no longer visible" signals cancel pending work. There is a single guideRunnable, and it is removed before it is posted, so repeated requests collapse into one.

Asking from onResume brings a risk of its own: pagers can resume neighbouring tabs that are not in front. That is why isGuideHostVisible requires the resumed state and then walks from this page up through its parents, rejecting a hidden fragment or one whose visible hint is false. One limit remains. If only the parent's visibility changes, the child may get no callback, and its guide then waits for its next resume or hint. I accept that, since a late guide is better than one over the wrong tab.

Resuming also means the page can come back in the middle of a guide, because tapping a step performs a click on its target and that click may open another screen. I do not know from here whether the helper stores the preference at the start or at the end of the sequence, and that still has to be checked. The guideStarted flag makes the answer irrelevant within one page instance: once the sequence has been handed over, this instance does not start another. It is set after the call, inside the existing try, so a failure that is caught and printed leaves the guide available for the next visit.

Being resumed does not mean the list has been laid out. Each target is therefore tested with isShown and getGlobalVisibleRect, which rejects a view that is detached or completely clipped. If a step is not ready, the work is posted again, for at most ten attempts 100 ms apart, about one second in all. After the last attempt the ready steps are shown and the others are left out, and if none is ready nothing starts and the preference is not touched by this path. I prefer that to pointing a highlight at an area with no view. Scrolling a target into place is tempting, but ads are bound to the same adapter, so an index in cards may not be an adapter position.

The intro overlay needs a more exact test than hasGuideLayout. At present a page with that layout gets the card guide only from the confirm click, never from becoming visible. Remembering the overlay view and checking whether it is still VISIBLE keeps the wait for confirmation, and also lets a guide that was cut short right after confirming return on the next visit. The confirm handler sets the overlay to GONE before it calls showPomoGuide, so the predicate already passes there.

Two cases show the difference. For a first tab with two cards, the hint arrives with contentView null, so the new code returns quietly; onResume then finds two steps, posts the work, and the guide starts after 100 ms if both targets are laid out. Today the same sequence gives nothing. For a page returning three steps of which the third is never on screen, the tenth attempt starts a sequence of two, and a tap at position 1 clicks the second step's target, because the click handler indexes the list that is actually shown.

Tests should pin the first-tab order of hint before view and then resume, the hint going false within the delay, and two requests producing one start. They should also cover guideEnabled set to false, an overlay that is still open, a resumed page under a hidden parent, and a page that overrides only getGuideViews, which must get its two texts under the old key. A step list with a target that never appears should end after ten attempts without that step.

@@ -8,9 +8,15 @@
  * updateMenuVisibility refreshes the item's visibility and icon on resume, when the page becomes
  * visible and on RefreshFragmentEvent. Subclasses add their cards in onViewsReady, which runs
  * before the gate is injected and before ads are bound.
+ *
+ * The page can also run a showcase guide over its cards. Subclasses describe it through
+ * getGuideViews or getGuideSteps; showPomoGuide is requested whenever the page may have come on
+ * screen, and the guide starts at most once per instance, when the page is visible and its targets
+ * are laid out.
  */
 package com.pl.getaway.component.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -21,7 +27,9 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.leancloud.AVObject;
@@ -76,9 +84,12 @@
     public CardAdapter cardAdapter;
     /**
      * Subclasses fill this list; updateCloseConditionMenu gives the gate to the AbsSettingCard
-     * entries, and showPomoGuide needs at least two entries.
+     * entries, and the default getGuideSteps needs at least two entries.
      */
     public List<Refreshable> cards = new ArrayList<>();
+    /**
+     * Set to false to keep the showcase guide from starting on this page.
+     */
     public boolean guideEnabled = true;
 
     /**
@@ -96,6 +107,41 @@
      * runs; while true, further verification requests are ignored.
      */
     public boolean verifying;
+
+    /** Wait before the guide starts, and between two checks of targets that are not laid out. */
+    private static final long GUIDE_DELAY_MS = 100;
+    /** After this many checks the guide goes on without the steps that are still not on screen. */
+    private static final int GUIDE_MAX_ATTEMPTS = 10;
+
+    /**
+     * The intro overlay of the guide layout, or null on pages without one. While it is visible the
+     * showcase guide has to wait.
+     */
+    @Nullable private View guideOverlay;
+    /**
+     * True once the showcase was started on this instance, so coming back to the page in the middle
+     * of a guide does not stack a second one on top.
+     */
+    private boolean guideStarted;
+    private int guideAttempts;
+    /**
+     * A single instance, so that pending work can be removed and never runs twice.
+     */
+    private final Runnable guideRunnable = this::runPendingGuide;
+
+    /**
+     * One step of the showcase guide: the view to highlight and the text shown next to it. Tapping
+     * the step forwards a click to the view.
+     */
+    public static class GuideStep {
+        @Nullable public final View target;
+        @StringRes public final int textRes;
+
+        public GuideStep(@Nullable View target, @StringRes int textRes) {
+            this.target = target;
+            this.textRes = textRes;
+        }
+    }
 
     /**
      * Consumes the long press only when the dialog was actually shown, so the toolbar's default
@@ -314,6 +360,14 @@
     public void onCloseConditionChanged(boolean enabled) {
     }
 
+    /**
+     * 子类可覆写：返回记录引导是否已显示的 key。
+     * 自定义 getGuideSteps 的页面应使用自己的 key，避免与其他页面互相影响。
+     */
+    public String getGuideTag() {
+        return "guide_tag_getaway_pomo_setting";
+    }
+
     @Override
     public float getItemSpacing() {
         // Two density-independent pixels between cards, converted to pixels by DensityUtil.
@@ -375,6 +429,8 @@
             CheckBox guideDoNotShow = view.findViewById(R.id.guide_do_not_show);
             View guideConfirm = view.findViewById(R.id.guide_confirm);
             final View guideLayout = view.findViewById(R.id.setting_guide_layout);
+            // Remembered so that the showcase guide can tell whether the overlay is still open.
+            guideOverlay = guideLayout;
 
             // 拦截触摸事件，防止穿透
             guideLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -412,52 +468,130 @@
 
     /**
      * 获取用于pomo引导的两个view引用。null表示不显示引导。
-     * 子类重写以启用引导。
+     * 子类重写以启用两步引导；步骤数或文案不同时请重写 getGuideSteps。
      */
     public Pair<View, View> getGuideViews() {
         return null;
     }
 
-    public void showPomoGuide() {
-        // Skipped once the preference flag is set, or when there are fewer than two cards.
-        if (PreferenceUtil.getBoolean("guide_tag_getaway_pomo_setting", false) || cards.size() < 2)
-            return;
-
-        final Pair<View, View> guideViews = getGuideViews();
+    /**
+     * 返回引导的全部步骤，按显示顺序排列；空列表表示不显示引导，不可返回 null。
+     * 仅在页面视图创建之后调用，且可能调用多次，因此应每次按当前的 view 构建。
+     */
+    public List<GuideStep> getGuideSteps() {
+        List<GuideStep> steps = new ArrayList<>(2);
+        // The default guide explains a pair of cards, so it needs at least two of them.
+        if (cards.size() < 2) return steps;
+
+        Pair<View, View> guideViews = getGuideViews();
         // Subclasses opt in by returning both views; a missing view skips the guide.
         if (guideViews == null || guideViews.first == null || guideViews.second == null) {
+            return steps;
+        }
+        steps.add(new GuideStep(guideViews.first, R.string.show_case_pomo_intro));
+        steps.add(new GuideStep(guideViews.second, R.string.show_case_pomo_setting));
+        return steps;
+    }
+
+    /**
+     * Requests the guide. Safe to call at any time: it does nothing while the page cannot show the
+     * guide, and repeated requests end in a single start.
+     */
+    public void showPomoGuide() {
+        if (!canShowGuide() || getGuideSteps().isEmpty()) return;
+        guideAttempts = 0;
+        scheduleGuide();
+    }
+
+    private boolean canShowGuide() {
+        // contentView is checked before any step is asked for, so subclasses can rely on their
+        // views in getGuideSteps.
+        return guideEnabled
+                && !guideStarted
+                && contentView != null
+                && !isGuideOverlayShowing()
+                && isGuideHostVisible()
+                && !PreferenceUtil.getBoolean(getGuideTag(), false);
+    }
+
+    private boolean isGuideOverlayShowing() {
+        return guideOverlay != null && guideOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isGuideHostVisible() {
+        if (!isResumed()) return false;
+        // A pager may resume tabs that are not in front, so this page and each of its parents
+        // must be the one the user sees.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private static boolean isGuideTargetReady(@Nullable View target) {
+        // getGlobalVisibleRect is false for a view without size or one that is clipped away.
+        return target != null && target.isShown() && target.getGlobalVisibleRect(new Rect());
+    }
+
+    private void scheduleGuide() {
+        guideAttempts++;
+        recyclerView.removeCallbacks(guideRunnable);
+        recyclerView.postDelayed(guideRunnable, GUIDE_DELAY_MS);
+    }
+
+    private void cancelGuide() {
+        // The page can be told that it is not visible before its view exists.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(guideRunnable);
+        }
+    }
+
+    private void runPendingGuide() {
+        // Asked again because the page may have changed during the delay.
+        if (!canShowGuide()) return;
+
+        List<GuideStep> steps = getGuideSteps();
+        List<GuideStep> readySteps = new ArrayList<>(steps.size());
+        for (GuideStep step : steps) {
+            if (isGuideTargetReady(step.target)) {
+                readySteps.add(step);
+            }
+        }
+        // Right after resume the list may not have laid out its cards yet, so missing targets get
+        // a few more chances before their steps are left out.
+        if (readySteps.size() < steps.size() && guideAttempts < GUIDE_MAX_ATTEMPTS) {
+            scheduleGuide();
             return;
         }
-
-        // Runs 100 ms later on the RecyclerView's queue; anything thrown inside, including the
-        // BaseActivity cast, is caught and printed instead of crashing.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<View> views = new ArrayList<>(2);
-                    views.add(guideViews.first);
-                    views.add(guideViews.second);
-                    List<String> guides = new ArrayList<>(2);
-                    guides.add(getString(R.string.show_case_pomo_intro));
-                    guides.add(getString(R.string.show_case_pomo_setting));
-                    GuideHelper.showShowcaseSequence((BaseActivity) getActivity(), views, guides, "guide_tag_getaway_pomo_setting", new ShowcaseSequence.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Tapping a showcase step forwards a click to the view it highlights:
-                            // step 0 to the first view, step 1 to the second.
-                            if (position == 0) {
-                                guideViews.first.performClick();
-                            } else if (position == 1) {
-                                guideViews.second.performClick();
-                            }
-                        }
-                    }, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        if (!readySteps.isEmpty()) {
+            startGuide(readySteps);
+        }
+    }
+
+    private void startGuide(final List<GuideStep> steps) {
+        // Anything thrown inside, including the BaseActivity cast, is caught and printed instead
+        // of crashing; guideStarted then stays false and a later visit can try again.
+        try {
+            List<View> views = new ArrayList<>(steps.size());
+            List<String> guides = new ArrayList<>(steps.size());
+            for (GuideStep step : steps) {
+                views.add(step.target);
+                guides.add(getString(step.textRes));
+            }
+            GuideHelper.showShowcaseSequence((BaseActivity) getActivity(), views, guides, getGuideTag(), new ShowcaseSequence.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Tapping a showcase step forwards a click to the view it highlights; position
+                    // counts the steps that are shown.
+                    if (position >= 0 && position < steps.size()) {
+                        steps.get(position).target.performClick();
+                    }
                 }
-            }
-        }, 100);
+            }, false);
+            guideStarted = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -509,18 +643,37 @@
     public void onResume() {
         super.onResume();
         updateMenuVisibility();
+        // The visible hint can arrive before the cards exist, or not at all outside a pager, so
+        // the guide is requested here as well.
+        showPomoGuide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelGuide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelGuide();
+        } else {
+            showPomoGuide();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pages with a guide layout show the pomo guide after confirming the overlay instead of on
-        // becoming visible.
-        if (isVisibleToUser && !hasGuideLayout()) {
+        // While the intro overlay is open, showPomoGuide does nothing; confirming the overlay
+        // requests the guide again.
+        if (isVisibleToUser) {
             showPomoGuide();
-        }
-        if (isVisibleToUser) {
             updateMenuVisibility();
+        } else {
+            cancelGuide();
         }
     }
 
